The adapter documents that any mode value other than "3" shows the procurement fields. A null mode breaks that: the adapter builds fine, then the first row bind crashes, because the list switches on the stored string. Callers forward a mode they received from elsewhere, which may be absent. A missing mode should behave like any other non-"3" value and show procurement fields instead of crashing.

The constructor stores the `intent` argument unchanged, and `convert` runs `switch (intent)` for every bound row. A Java switch on a String first calls `hashCode` on the value. If `intent` is null, that throws a NullPointerException. So a null mode is accepted when the adapter is created and only fails later, while the list is laid out. By then the cause is far from the code that made the adapter. This contradicts the class comment, which says any value other than "3" uses the procurement fields, and the comment on the `default` label, which says it covers every intent other than "3". Two activities pass an `input_intent` variable that probably comes from a launching intent's extras, so null is a realistic value. The third passes the literal "1", which is safe.

The code offers two places to fix this. One is to make every bind null-safe, for example by turning the switch into `"3".equals(intent)`. That means converting the switch into an if/else and re-indenting both field blocks, which touches almost the whole method for a one-value problem. The other is to settle the value once in the constructor. The class comment already says the mode is fixed per adapter, so I normalise it there. A null argument is stored as an empty string, which the switch sends to `default` as it should. `convert` stays as it is.

With that rule, a null `intent` becomes "" and reaches the `default` branch. The title comes from `getProName`, the content from `getProcurementNeed`, the location from `getAreaName` and the time from `getPublishDate`, each falling back to `R.string.default_` when empty. Today the same adapter throws on its first `convert` call. An adapter built with "3" still stores "3" and shows `getProjectName`, `getApproval`, `getAreaName` and `getApprovalDate`. An adapter built with "1" still stores "1" and takes the procurement branch. The comparison stays an exact string match, so I do not trim or change case. " 3" keeps going to the procurement fields, as the field comment says. No caller can notice a difference except one that passes null, and that caller currently crashes.

The comments need to match. The field comment should say the value is never null and that a missing mode selects the procurement fields. The constructor comment should say the same about its argument. The `default` comment should mention the missing mode, so nobody later thinks null needs its own case. Nothing outside the class reads `intent`, since it is private, so storing "" instead of null changes nothing elsewhere.

A test should create the adapter with a null mode and one item whose `getProName` is set, bind it, and check that the title view shows that name with no exception. It should also bind the same item under "3" and check that the approval fields are still used, to confirm the normalisation does not affect real modes.

@@ -23,18 +23,20 @@
 
     private Context context;
     /**
-     * Compared as an exact string in convert, so only "3" selects the approval fields.
+     * Compared as an exact string in convert, so only "3" selects the approval fields. Never
+     * null: a missing mode is stored as an empty string and selects the procurement fields.
      */
     private String intent;
 
     /**
      * The intent argument is stored for the adapter's lifetime; a different mode needs a new
-     * adapter.
+     * adapter. A null intent is treated like any other value that is not "3", so the switch in
+     * convert never runs on null.
      */
     public SearchListAdapter(Context context, List<ProjectListCollectionBean.DataBean.ListBean> dataBeans, String intent) {
         super(R.layout.item_my_procurement_intent_list, dataBeans);
         this.context = context;
-        this.intent = intent;
+        this.intent = intent != null ? intent : "";
     }
 
     @Override
@@ -70,7 +72,8 @@
                 }
 
                 break;
-            // Covers every intent other than "3", not only one specific value.
+            // Covers every intent other than "3", including a missing one (stored as ""), not
+            // only one specific value.
             default:
                 if (!StringUtil.isEmpty(item.getProName())) {
                     helper.setText(R.id.tv_my_histroy_content_title, item.getProName());
